The learning test for document folders opens a pdf and a video but only looks at which screen comes up. It never looks at the link that screen is given, so a folder file sent to the right screen with a wrong or missing link still passes. The timetable test already checks the link for its own document. Please hold files opened from a folder to a comparable standard: the pdf should reach the document viewer page as a pdf, and the video should reach its YouTube watch page. Keep the timetable checks as strict as they are, and make link failures say which link was wrong.

The folder test taps the first pdf and compares only main.started().first with the name of WebViewActivity, then taps the first video and compares only main.started().first with AdvancedWebViewActivity. The second half of what started() returns, the url, is dropped both times. The screen matters less than the link here: a web view screen that opens on the wrong page is as useless to a parent as one that never opens. The timetable test takes both halves and checks the link properly, so the two ways into a document are held to different standards.

A concrete case shows the gap. Suppose a folder pdf goes to WebViewActivity with the file's own link, without the document viewer page around it. Today the comparison sees the expected class name and passes. With the new check the same link does not begin with the viewer address, so the test fails and prints the link. Likewise, a video that reaches AdvancedWebViewActivity with a null url passes today, and fails once the url is examined.

The timetable lines already contain the logic I need: the class name, the viewer prefix, and the file link read back out of the viewer's url parameter. I could copy those lines into the folder test, but then two copies of the viewer address could drift apart. I prefer a small private extension on MainActivity, next to openLearningTile, that makes the three shared checks and returns the inner file link. Each test then asserts only what it knows about its own file. I call it startedDocument because it builds on started().

For the timetable nothing gets weaker. The class name is still compared exactly, the prefix is the same, and the returned link must still end with /files/colours.pdf?token=t1&sig=s2. That ending guards the escaping of a signed link: if the ampersand were left bare, getQueryParameter would return a value ending in token=t1, with sig parsed as a parameter of the viewer page. That fails under the present lines and under the new ones. The difference is that the present condition joins two checks with && and has no message, so a failure does not tell which half broke or what the link was. Split up, each has its own text.

In the folder test I do not want to guess an exact file name. The list is the pdf list, so the useful claim is that the inner link points at a pdf. I check the path of the parsed link and not the end of the whole string, because a folder file may carry a signature after its name just as the timetable one does. For a link ending in colours.pdf?token=t1&sig=s2, a plain endsWith on ".pdf" is false, while the path still ends in .pdf. The server's test data is probably named that way, but that has to be checked when this is run.

The video gets its own inline check, since it does not pass through the document viewer page. The comment in the timetable test says a video item starts AdvancedWebViewActivity with its YouTube watch url, and I expect folder videos to behave the same; that too needs confirming against the test data. I ask for the watch page prefix and for a non-empty v parameter. The second part matters because a watch address with an empty id would satisfy the prefix alone. One use does not justify a second helper.

One detail to respect is that started() may consume what it reports; I have not confirmed whether it does. The helper therefore calls it once and keeps both values, and the video check destructures a single call as well. Each call directly follows the tap it belongs to, in the same order as now, so the helper behaves correctly either way.

The rest is small. Uri is written with its full package name in the timetable check today; with more uses it deserves an import. The image step after the video stays as it is, because an image opens a dialog fragment and there is no started link to examine. Only the tests change, so nothing differs for people using the app.

@@ -6,6 +6,7 @@
  */
 package com.renvefen.montana.parentconnect
 
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -29,6 +30,22 @@
         idle()
         findViewById<RecyclerView>(R.id.dashboardRV).itemAt(position).tap()
         idle()
+    }
+
+    /**
+     * Checks that the last tap opened the document viewer page, and returns the link of the file
+     * that page is asked to show.
+     */
+    private fun MainActivity.startedDocument(): String {
+        // started() gives the class name and url of the last started activity. It is called once
+        // here, so both values belong to the same start.
+        val (screen, url) = started()
+        assertEquals(WebViewActivity::class.java.name, screen)
+        assertNotNull("no link for the viewer", url)
+        assertTrue("not a viewer link: $url", url!!.startsWith("https://docs.google.com/viewer?"))
+        val file = Uri.parse(url).getQueryParameter("url")
+        assertNotNull("no file in the viewer link: $url", file)
+        return file!!
     }
 
     @Test
@@ -55,13 +72,9 @@
         val documents = main.findViewById<RecyclerView>(R.id.timetableDocumentRCV)
         waitFor("documents") { documents.adapter!!.itemCount == 1 }
         documents.itemAt(0).tap()
-        // started() gives the class name and url of the last started activity, as the pair
-        // compared below shows.
-        val (screen, url) = main.started()
-        assertEquals(WebViewActivity::class.java.name, screen)
         // The signed link keeps its own query inside the viewer's url parameter.
-        assertTrue(url!!.startsWith("https://docs.google.com/viewer?") &&
-            android.net.Uri.parse(url).getQueryParameter("url")!!.endsWith("/files/colours.pdf?token=t1&sig=s2"))
+        val file = main.startedDocument()
+        assertTrue("wrong file: $file", file.endsWith("/files/colours.pdf?token=t1&sig=s2"))
         // A video item starts AdvancedWebViewActivity with its YouTube watch url, with no document
         // viewer in between.
         main.findViewById<RecyclerView>(R.id.timetableVideoRCV).itemAt(0).tap()
@@ -86,9 +99,16 @@
         // video and image lists, each tested below.
         assertEquals("Worksheets", main.findViewById<TextView>(R.id.titleTV).text.toString())
         main.findViewById<RecyclerView>(R.id.documentPdfRV).itemAt(0).tap()
-        assertEquals(WebViewActivity::class.java.name, main.started().first)
+        // Only the path is compared, since a signed link has a query after the file name.
+        val pdf = main.startedDocument()
+        assertTrue("not a pdf: $pdf", Uri.parse(pdf).path.orEmpty().endsWith(".pdf"))
         main.findViewById<RecyclerView>(R.id.documentVideoRV).itemAt(0).tap()
-        assertEquals(AdvancedWebViewActivity::class.java.name, main.started().first)
+        // A video goes straight to its watch page, which needs the id of the clip to play.
+        val (player, video) = main.started()
+        assertEquals(AdvancedWebViewActivity::class.java.name, player)
+        assertNotNull("no link for the video", video)
+        assertTrue("not a watch link: $video", video!!.startsWith("https://www.youtube.com/watch?"))
+        assertTrue("no clip in the link: $video", !Uri.parse(video).getQueryParameter("v").isNullOrEmpty())
         // An image opens a FullScreenImageDialogFragment in the current screen's child fragment
         // manager, not a new activity.
         main.findViewById<RecyclerView>(R.id.documentImgRV).itemAt(0).tap()
